Ending all downloads cleanly currently depends on the download service being destroyed: only then are the downloads stopped, the manager dropped and the notification cleared. If the service never started, that cleanup never happens. If a screen asks for the manager while the service is going down, it gets one that is about to be stopped.

Give the rest of the app a way to end everything at once, both as a direct call and as an intent that a notification could use. A manager requested right afterwards must stay usable. Callers that never stop downloads should notice nothing.

The cleanup I care about sits entirely in onDestroy: if the static downloadManager is set, it calls stopAllDownload, nulls the field and clears the download notification. That is the right set of steps, but it is tied to one moment, the destruction of the service, and that moment is not something a screen can rely on. onStartCommand ignores its intent and just returns START_NOT_STICKY, so the service cannot be asked to finish through a start request either.

The first gap follows from getDownloadManager. Its own comment says that start failures are swallowed and the manager is returned even if the service never runs. In that state there is a live manager and no service, so onDestroy never comes. A caller could use context.stopService, but it would return false and clean up nothing. Calling stopAllDownload on the manager directly stops the transfers, but leaves the static field set and skips the clearDownloadNotify step that onDestroy performs.

The second gap is one of ordering. stopService only asks for the service to go; onDestroy arrives later as a separate message on the main thread. Say the field holds manager M1, something calls stopService, and a screen calls getDownloadManager before onDestroy runs. The field is not null, so the screen receives M1, and a moment later onDestroy stops M1 and nulls the field. The screen is left holding a manager that no longer belongs to the service. CleanMainActivity, DownloadActivity and DownloadDeleteActivity all take the manager this way and assign it to a variable of their own.

So I want one static operation, stopAllDownloads, that does the release immediately and then stops the service. It drops the manager, clears the notification and calls stopService, in that order, so the downloads are already stopped whatever becomes of the service. Because it does not wait for onDestroy, it also works when the service never started: with M1 in the field and no service, M1 is stopped, the field becomes null, the notification is cleared and stopService returns false.

Releasing early creates a new hazard that I have to close. After the field is nulled, a screen can call getDownloadManager and get a new manager M2 while the old instance's onDestroy is still queued. With onDestroy as it stands, that late call would find M2 in the field, stop it and null it. I therefore count the stops whose service is still to be destroyed in handledStops. stopService returning true raises it to 1; the old instance's onDestroy sees 1, lowers it to 0 and returns without touching the field. M2 survives. A later destruction that the system starts finds 0 and cleans up exactly as it does now.

I prefer a counter to a boolean because a stop, a new request and a second stop can all happen before the first onDestroy is delivered. Two instances are then waiting to be destroyed, and a boolean would be used up by the first, letting the second drop whatever manager had been created since. The count only goes up when stopService reports that it found a running service, so a stop without a service leaves nothing behind to swallow a later, genuine onDestroy. This relies on stopAllDownloads being called on the main thread, where onDestroy also runs; from another thread onDestroy could slip in before the count goes up. The static field is already used without any locking, so I state the requirement in a comment rather than add synchronisation for this one path.

getDownloadManager needs a small addition as well. The outgoing service is probably no longer reported as running once stopService returns, but I do not want M2's service to hang on that. If handledStops is above zero I request a start regardless of what isServiceRunning says. The worst outcome is a few redundant start requests, and those merely reach onStartCommand, which does nothing for an ordinary intent. When nobody has called the new operation the count is 0, the condition reduces to the present check, and the three activities get what they get today.

A notification cannot call a static method, so getStopAllIntent supplies an intent with its own action, and onStartCommand hands that action to the same operation. I leave wrapping it in a PendingIntent to whoever builds the notification, since the right flags depend on the platform level the app targets. This path has a useful side case: if the process was killed and an old notification remains, tapping it starts the service with no manager in the field. stopAllDownloads clears the notification even then, stops the service it has just woken and lets onDestroy use up the count. onDestroy itself keeps clearing the notification only when it had a manager to drop.

One limit remains: a screen that already holds M1 keeps that reference after a stop and has to call getDownloadManager again to obtain the current one. Whether DownloadManager.getInstance really builds a new object after stopAllDownload still has to be checked. The class comment says that the next call gives a fresh manager, and my change leans on that no more than the present onDestroy does.

A test should pin four things. A stop with no service running leaves the field null and the count at 0. A stop followed by getDownloadManager and then by the old onDestroy leaves the second manager in place. An onDestroy without a prior stop still stops the manager and clears the notification. An ordinary or null intent in onStartCommand stops nothing and still returns START_NOT_STICKY.

@@ -4,6 +4,9 @@
  * the manager on first use. onDestroy stops all downloads, drops the manager and clears the
  * download notification, so the next call builds a fresh manager. The service cannot be bound, and
  * START_NOT_STICKY keeps the system from recreating it after it is killed.
+ *
+ * stopAllDownloads does the same cleanup at once, whether or not the service ever started, and
+ * then stops the service. getStopAllIntent gives the same operation as a service intent.
  */
 package com.nortaria.sjgj.download;
 
@@ -20,12 +23,17 @@
 import java.util.List;
 
 public class DownloadService extends Service {
+    private static final String ACTION_STOP_ALL = "com.nortaria.sjgj.download.action.STOP_ALL";
+
     private static DownloadManager downloadManager;
+    // Number of services stopped by stopAllDownloads whose onDestroy has not run yet.
+    private static int handledStops = 0;
 
     public static DownloadManager getDownloadManager(Context context) {
         // Start failures, including SecurityException, are swallowed, so the manager is still
         // returned even if the service never runs.
-        if (!isServiceRunning(context)) {
+        // A service that is on its way out does not count as running.
+        if (handledStops > 0 || !isServiceRunning(context)) {
             try {
                 Intent intent = new Intent(context, DownloadService.class);
                 context.startService(intent);
@@ -37,6 +45,40 @@
             downloadManager = DownloadManager.getInstance(context);
         }
         return downloadManager;
+    }
+
+    /**
+     * Stops all downloads, drops the manager, clears the download notification and stops the
+     * service. A manager fetched before this call must be fetched again. Call it on the main
+     * thread, where onDestroy runs too.
+     */
+    public static void stopAllDownloads(Context context) {
+        dropDownloadManager();
+        // Cleared even without a manager: the notification may outlive a killed process.
+        WifiNotifyManager.getInstance(context).clearDownloadNotify();
+        if (context.stopService(new Intent(context, DownloadService.class))) {
+            handledStops++;
+        }
+    }
+
+    /**
+     * Intent that makes this service run stopAllDownloads, for use with startService or in a
+     * notification.
+     */
+    public static Intent getStopAllIntent(Context context) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setAction(ACTION_STOP_ALL);
+        return intent;
+    }
+
+    // Returns whether there was a manager to drop.
+    private static boolean dropDownloadManager() {
+        if (downloadManager == null) {
+            return false;
+        }
+        downloadManager.stopAllDownload();
+        downloadManager = null;
+        return true;
     }
 
     @Override
@@ -52,6 +94,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP_ALL.equals(intent.getAction())) {
+            stopAllDownloads(this);
+        }
         return START_NOT_STICKY;
     }
 
@@ -60,11 +105,15 @@
     public void onDestroy() {
         super.onDestroy();
         HarwkinLogUtil.info("DownloadService#onDestroy");
-        // Once this is nulled, the next getDownloadManager call creates the manager again through
+        // stopAllDownloads has already cleaned up for this instance. A manager found here now was
+        // created afterwards and must be left alone.
+        if (handledStops > 0) {
+            handledStops--;
+            return;
+        }
+        // Once the manager is dropped, the next getDownloadManager call creates it again through
         // DownloadManager.getInstance.
-        if (downloadManager != null) {
-            downloadManager.stopAllDownload();
-            downloadManager = null;
+        if (dropDownloadManager()) {
             WifiNotifyManager.getInstance(this).clearDownloadNotify();
         }
     }
